The office lifecycle test has two gaps. After a modificación it only checks that a modification date exists. A modificación that wrongly flips the deletion flag, or takes the office out of its installation, would still pass. The E0097 and E0099 error cases sit at the end of the same method, so any failure earlier in the lifecycle stops them from running, and their result is tied to the state that chain leaves behind. The test should confirm that a modified office stays active and checkable. The error cases should run on their own, whatever happens in the lifecycle.

The test sends one office code, "O00012345", through alta, modificación and baja in a single method. After alta it checks three things: the deletion flag is `TipoOficinaBorradoEnum.NO_OK`, there is no modification date, and the office passes `comprobarOficina` and counts for installation 1. After the "M" step it checks only that `getFeModificacion()` is not null. After baja it checks the `OK` flag, the `IllegalArgumentException` carrying the E0100 text, and that installation 1 no longer claims the office. The method then ends with two unrelated error cases: an alta of "O0001234X" that must fail with E0097, and a baja of "O00054321" that must fail with E0099.

The first weakness is how loose the modificación check is. Suppose the "M" path in `gestionarOficina` sets the flag to `OK`, or changes whatever `comprobarOficinaMismaInstalacion` relies on. Today the test still passes, because it only asks that a date exists. The baja step that follows sets the flag to `OK` anyway and then asserts that, so the bad state would be hidden. I want the checks that follow alta repeated right after the modificación: the flag is still `NO_OK`, `comprobarOficina` does not throw, and `comprobarOficinaMismaInstalacion(1, "O00012345")` is true. For example, an "M" that leaves `itBorrado` at `NO_OK` passes both today and after the change. An "M" that sets it to `OK` passes today but fails under the new assertion on the flag.

The second weakness is structural. The E0097 and E0099 assertions have nothing to do with O00012345, yet they run only if all eight lifecycle assertions before them pass. If the E0100 message text drifts, for instance, the error cases never execute and the report shows a single failure where there may be two. Their outcome also depends on the data the lifecycle leaves in place, which is the reverse of what an independent case should be. I am moving each into its own `@Test` method with a short Javadoc that carries the explanation the inline comment gave. Each then fails or passes on its own.

I considered splitting the lifecycle into three ordered tests with `@TestMethodOrder`. The method's Javadoc says plainly that each step relies on the one before it, so the single method is the honest shape for that chain. Only the parts that do not rely on it should leave. I also thought about having the E0097 test check that a refused alta leaves nothing behind, for example by running a baja of the same code. But I do not know whether the baja path validates the code format first and would answer E0097 instead of E0099. Asserting that would claim behaviour the existing lines do not establish, so the two cases keep exactly the codes, inputs and expected messages they have today.

Separate methods run in an order JUnit does not guarantee, so the new tests must not share codes with the lifecycle. They don't: "O0001234X" and "O00054321" are never used by the chain, and the E0099 comment already describes the second one as a code never added. In whatever order the methods run, the baja of "O00054321" still finds no office, and the alta of "O0001234X" is still rejected on format before anything is stored, probably without touching the data the lifecycle creates.

The new methods don't throw checked exceptions directly, because `assertThrows` takes the lambdas. The lifecycle method keeps `throws Exception` for its direct calls. No new imports are needed: `InterException`, `CatErrorAppEnum`, `assertThrows`, `assertTrue` and the enum are all in use already. To reuse the local `oficina` variable after the modificación, I reassign it rather than declaring a second one.

After the change, the modificación is pinned down on four points: the date is set, the flag is unchanged, the existence check passes and installation membership holds. Each of the two rejections is pinned down separately, with the same messages as before. No assertion is dropped or loosened.

@@ -39,7 +39,13 @@
         assertTrue(oficinaService.comprobarOficinaMismaInstalacion(1, "O00012345"));
 
         gestionarOficina("O00012345", "M");
-        assertNotNull(oficinaService.getOficina("O00012345").getFeModificacion());
+        oficina = oficinaService.getOficina("O00012345");
+        assertNotNull(oficina.getFeModificacion());
+        // A modificación must leave the deletion flag alone: the office is still active, passes the
+        // check and still belongs to installation 1.
+        assertEquals(TipoOficinaBorradoEnum.NO_OK.getCodigo(), oficina.getItBorrado().charValue());
+        oficinaService.comprobarOficina("O00012345");
+        assertTrue(oficinaService.comprobarOficinaMismaInstalacion(1, "O00012345"));
 
         gestionarOficina("O00012345", "B");
         assertEquals(TipoOficinaBorradoEnum.OK.getCodigo(), oficinaService.getOficina("O00012345").getItBorrado().charValue());
@@ -50,11 +56,24 @@
         assertEquals(CatErrorAppEnum.E0100.getDescripcion(new Object[] {"O00012345"}), baja.getMessage());
         // After baja the office no longer counts as part of installation 1.
         assertFalse(oficinaService.comprobarOficinaMismaInstalacion(1, "O00012345"));
+    }
 
-        // A code with a letter where the others have digits is refused on alta with E0097. A baja
-        // of a code never added here fails with E0099.
+    /**
+     * A code with a letter where the others have digits is refused on alta with E0097. It does not
+     * depend on the lifecycle above and uses a code that test never touches.
+     */
+    @Test
+    void altaConCodigoNoValido() {
         assertEquals(CatErrorAppEnum.E0097.getDescripcion(),
                 assertThrows(InterException.class, () -> gestionarOficina("O0001234X", "A")).getMessage());
+    }
+
+    /**
+     * A baja of a code never added here fails with E0099. It does not depend on the lifecycle
+     * above and uses a code that test never touches.
+     */
+    @Test
+    void bajaDeOficinaInexistente() {
         assertEquals(CatErrorAppEnum.E0099.getDescripcion(),
                 assertThrows(InterException.class, () -> gestionarOficina("O00054321", "B")).getMessage());
     }
